When someone picks a video to publish and the chooser screen is torn down and rebuilt by the system while that video is still being prepared, the pick is silently lost. The person lands back on the list of publishing types with no progress and no publish screen, and has to find the same video again. An interrupted preparation should carry on when the chooser comes back, with progress shown, and then lead to the video publish screen as usual. A pick that has already been handed over, has failed or has been replaced must not come back.

The gap lies between two things the fragment already does correctly. onPhotoResult takes the picked media, shows progress and starts a conversion on the io scheduler. onDestroyView disposes that conversion so it cannot call back into a destroyed view. Disposing is right, but the picked list exists only as a local variable in onPhotoResult and inside the chain. Once the chain is disposed, nothing in the fragment remembers that a pick was being worked on.

Take a result holding one video, clip.mp4, with the screen recreated before the mapper returns. Under the present lines, media has one element, showProgress runs, photoSubscription is set, and onDestroyView disposes it. The new fragment instance starts with photoSubscription null and has no record of clip.mp4, so neither ReloadConsumer nor RefreshErrorConsumer ever hears about it. The person sees the chooser as if nothing had been picked.

What I want is for the unfinished pick to be part of the screen's state. I keep it in a field, pendingMedia, write it in onSaveInstanceState and read it back in onCreate. The list already arrives through getParcelableArrayListExtra, so its elements are parcelable and fit a Bundle without any new format. With clip.mp4 again, the saved state holds a one-element list, the new instance restores it, and the conversion starts over and leads to onMediaSelected.

I save the raw pick and not the converted items, because an interruption during conversion means there are no converted items yet. Keeping the chain alive across the teardown is the other candidate, but the callbacks are built with this fragment, so a surviving chain would deliver into the old instance. It would also do nothing when the whole process goes away. Starting the conversion again costs some repeated work, which is acceptable for something that happens only on an interruption.

Where to restart matters more than it first appears. onCreate only restores the field; the work begins in onResume. Android delivers activity results before onResume, and that ordering helps with an awkward case. Suppose state is saved while the conversion is running in the background, and the conversion then finishes and opens the video publish screen. If the process dies after that, the saved state still names a pick that has already been handed over.

In that case the chooser is rebuilt when the publish screen returns its result. onVideoResult therefore clears pendingMedia before it looks at the result code. A cancelled publish screen then leaves the person on the chooser, and onResume finds nothing to restart. Had the conversion begun in onCreate, the same publish screen could open again straight after being backed out of. A successful result still goes on to finishWithResult(null) as it does now.

onResume also runs for ordinary pauses, so it must not start a second conversion beside a live one. It restarts only when pendingMedia is set and photoSubscription is either null or disposed. Right after an album result, onPhotoResult has just started the chain, so the following onResume leaves it alone. If the view is destroyed but the fragment instance survives, the field is still set and the subscription is disposed, so coming back resumes the pick there too.

Clearing has to cover every way a conversion can end. onMediaSelected clears the field first, before its check for a null or empty list and before startPublish. Even if opening the publish screen throws, the next onResume does not try the same pick again. For a failed conversion I use doOnTerminate, placed after observeOn so that it runs on the main thread and before RefreshErrorConsumer gets the error. Disposal does not trigger doOnTerminate, whereas doFinally would run on disposal too and wipe the very pick I need to keep.

A new album result replaces the old pick. onPhotoResult disposes the earlier subscription today before checking the new list, and I clear pendingMedia at the same point. A RESULT_OK with an empty list therefore still returns before any progress is shown, and it leaves no older pick behind for onResume to revive. With a non-empty list the field takes the new media and the same steps run: showProgress, the io mapping, and delivery on the main thread.

To let both entry points share those steps I move them into a small private method that reads pendingMedia. The chain keeps its mapper, schedulers and two consumers, and the only new operator is the one that clears the field. GroupSelectFragment2 opens this screen through createIntent with an activity and a group, and that signature and the intent it builds do not change. ReloadConsumer still calls onMediaSelected with the items.

Two things still need checking outside these lines. The consumers probably take the progress indicator down, and it should be confirmed that an indicator shown by the old instance does not linger beside the one shown on resume. The picked video is probably still readable after a process restart; if it is not, the mapper should fail and the error reaches RefreshErrorConsumer just as a first-time failure does.

Tests should pin down the lifecycle more than the mapping. One should deliver a one-item result, hold the io scheduler, recreate the screen and expect exactly one video publish screen once the work is released. Others should recreate after a successful handover, after a failed conversion and after an empty second pick, and expect none. A last one should restore a saved pick, deliver a cancelled 769 result before resume, and check that no conversion starts.

@@ -5,7 +5,9 @@
  * media is converted on an io thread through an Rx chain and observed on the main thread.
  * onMediaSelected, reachable from the callbacks via access$6200, opens the video publish screen
  * with 769. A RESULT_OK under 769 finishes this screen; photoSubscription holds the running
- * conversion and is disposed on a new pick and in onDestroyView.
+ * conversion and is disposed on a new pick and in onDestroyView. pendingMedia is the pick whose
+ * conversion has not ended yet; it is kept in the saved state, and onResume converts it again when
+ * the earlier run was cut short.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -37,6 +39,11 @@
 @FragmentRoute(name = "scsptf")
 public class PublishScreenFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state key of pendingMedia.
+     */
+    private static final String STATE_PENDING_MEDIA = "pending_media";
+
+    /**
      * Passed unchanged, together with groupNo, to every publish screen opened from here.
      */
     AGroup group;
@@ -44,10 +51,16 @@
     LinearLayout typeContainer;
 
     /**
-     * Null until the first album result; a later pick disposes the earlier one before replacing
-     * it.
+     * Null until the first conversion starts; a later pick disposes the earlier one before
+     * replacing it.
      */
     private io.reactivex.disposables.Disposable photoSubscription;
+
+    /**
+     * The picked media while its conversion is unfinished, otherwise null. Only touched on the
+     * main thread.
+     */
+    private ArrayList<Photo> pendingMedia;
 
     // Accessor used by the stream callbacks.
     static void access$6200(PublishScreenFragment fragment, ArrayList items) {
@@ -59,6 +72,15 @@
         // Only the group is put on the intent; groupNo is not set here.
         IntentExtras.putExtra(intent, "a_group", group);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; the conversion itself starts again in onResume.
+        if (savedInstanceState != null) {
+            pendingMedia = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA);
+        }
     }
 
     @Override
@@ -97,8 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a pick that was already handed over has been
+        // cleared by onVideoResult. A conversion that is still running is left alone.
+        if (pendingMedia != null && (photoSubscription == null || photoSubscription.isDisposed())) {
+            convertPendingMedia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMedia != null) {
+            outState.putParcelableArrayList(STATE_PENDING_MEDIA, pendingMedia);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops the conversion chain from calling back into a destroyed view.
+        // pendingMedia stays set, so onResume can take the pick up again.
         if (photoSubscription != null) photoSubscription.dispose();
         super.onDestroyView();
     }
@@ -162,8 +203,11 @@
     }
 
     private void onVideoResult(int resultCode, Intent data) {
-        // Cancelled publish screens are ignored; any successful one closes this chooser with a
-        // null result.
+        // A publish screen has been open since the pick, so a restored pick is out of date.
+        pendingMedia = null;
+
+        // Cancelled publish screens are otherwise ignored; any successful one closes this chooser
+        // with a null result.
         if (resultCode != Activity.RESULT_OK) return;
 
         finishWithResult(null);
@@ -175,21 +219,36 @@
         // The result key is the album library's own extra name for the picked photos.
         ArrayList<Photo> media = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         if (photoSubscription != null) photoSubscription.dispose();
+        pendingMedia = null;
         // An empty or missing selection returns before progress is shown. The earlier
-        // subscription's dispose() has already been called either way.
+        // subscription's dispose() has already been called and its pick dropped either way.
         if (media == null || media.isEmpty()) return;
 
+        pendingMedia = media;
+        convertPendingMedia();
+    }
+
+    private void convertPendingMedia() {
         showProgress("", false);
         // Just the list: it is mapped by MediaListMapper on the io scheduler, then delivered on
         // the main thread to ReloadConsumer, or to RefreshErrorConsumer on error.
-        photoSubscription = io.reactivex.Observable.just(media)
+        photoSubscription = io.reactivex.Observable.just(pendingMedia)
                        .subscribeOn(RxSchedulers.io())
                        .map(new MediaListMapper(this))
                        .observeOn(RxSchedulers.mainThread())
+                       .doOnTerminate(new io.reactivex.functions.Action() {
+                           @Override
+                           public void run() {
+                               // Not called on dispose, so an interrupted pick is kept.
+                               pendingMedia = null;
+                           }
+                       })
                        .subscribe(new ReloadConsumer(this), new RefreshErrorConsumer(this));
     }
 
     void onMediaSelected(ArrayList<ParcelableItem> items) {
+        // The pick is handed over from here on and must not be converted again.
+        pendingMedia = null;
         // A null or empty list opens nothing.
         if (items == null || items.isEmpty()) return;
 
